After resolving a connection conflict, a caller of ConnectionsMergeResolver gets only a resolved flag. The flag is true when the sandbox was deliberately left alone, when mainline details were written into it, when the merge helper reported no merge, and when there was no key at all. It is false only after an exception, which is printed and then lost. Callers should be able to ask the resolver, after each call, which of these happened and what exception caused a failure. The returned results, the meaning of the modes and the printed stack trace must stay as they are.

The resolver answers one question today, whether the conflict counts as resolved, and it answers it too generously. The flag on ConnectionsMergeResolverResult starts out true, and only the catch block ever sets it to false. Everything else that can happen in resolveConflicts ends with the same value. Someone holding the result cannot say whether the sandbox document was changed, was left alone on purpose, or was simply not touched because the helper found nothing to do.

The first of those cases is mode 1. When the conflict is not an auto-merge, or the connection was deleted, the method sets the flag to true and returns before asking either MetadataObject for its document. That is a legitimate decision to keep the sandbox. The second is a helper that returns true, where mainline details really went in. Both come back as resolved, although one leaves the document alone and the other writes to it.

The third case is the more awkward one. When isMerged is false, the code skips setConflictsResolved(true), which looks as if it withholds success. It does not, because the flag is already true. A null key ends in the same state, since the merge is skipped and the fresh result is returned untouched. Neither case is necessarily an error, but a caller has no means of noticing either of them.

The failure case loses information in a different way. The exception goes to printStackTrace and the flag becomes false, so the caller knows that something went wrong but not what. The text is on the error stream, where no code can act on it. Keeping a reference to the exception costs one field and lets a caller build a proper message, while the printing can carry on as it does now.

The tempting fix is to make the flag stricter, for instance false when the helper returns false. I reject that. The callers take the result straight from resolveConflicts, and they probably branch on the flag, so turning a quiet no-op into an unresolved conflict could stop a publish that goes through today. What is missing is detail alongside the flag, so the flag keeps its value in every case and the detail sits next to it.

The next choice is where the detail lives. The result object would be a natural home, but extending it means changing another class, and I want this to stay within the resolver. The resolver already carries state that is read after a call: both callers ask for getResolveMode() once resolveConflicts has returned, to log the merge. A getLastOutcome() and a getLastFailure() read in exactly the same place, so the pattern is already familiar to them.

I make the outcome an enum with five values: SANDBOX_KEPT, MAINLINE_MERGED, NOTHING_MERGED, NO_KEY and MERGE_FAILED. A pair of booleans would leave combinations that mean nothing, and a string would invite comparisons against text. The enum is nested in the resolver because it only describes what resolveConflicts did. For MERGE_FAILED its comment warns that the sandbox may be partly updated, since the helper works directly on the sandbox document and nothing here undoes what it did before throwing.

Recording SANDBOX_KEPT means touching the switch, and the switch hides how little it decides. Case 2, the default and the surviving half of case 1 all fetch the same two documents in the same order. The only real decision is whether mode 1 stops early. I replace the switch with a single condition, mode == MODE_KEEP_SANDBOX && (!isAutoMerge || isConnDeleted), and fetch the documents once after it. The second half is the exact negation of isAutoMerge && !isConnDeleted, so the truth table does not move.

Take mode 1 with isAutoMerge false and isConnDeleted false. The present code enters case 1, goes to the else branch and returns resolved. The new condition is true, so it also returns resolved, and getLastOutcome() gives SANDBOX_KEPT. With mode 1, isAutoMerge true and isConnDeleted false, the present code fetches both documents and goes on. The new condition is false, the same documents are fetched, and the helper's answer decides between MAINLINE_MERGED and NOTHING_MERGED.

Now take mode 2 with a non-null key and a helper that returns false. Today the result is resolved and that is all anyone learns. Afterwards the result is still resolved, but the outcome is NOTHING_MERGED. If the helper throws an IllegalStateException instead, the flag is false as before, the trace is printed as before, the outcome is MERGE_FAILED, and getLastFailure() returns that very exception object.

Stale state is the main risk of remembering the last call. A resolver may be used for several keys, and a failure from the first must not appear to belong to the second. I therefore clear both fields as the very first step, ahead of conflicts.isAutoMerge(). If that call throws, or the lookup of the mainline details before the key check does, the exception leaves the method as it does now, and the outcome reads null instead of repeating an older answer. Null is also the value before any call, and the accessor's comment says so.

The null key gets its own else branch. Setting NO_KEY up front and overwriting it later would be shorter, but an Error thrown by a helper is not caught by catch (Exception ex), and the resolver would then claim that there was no key when there was one. With the else branch, the outcome is written only at the point where it is known to be true. The lookup still runs before the key check, so a null key reaches it exactly as today.

The remembered outcome does make the resolver a little more stateful, but not in a new way: mode is already a plain mutable field, so two threads sharing one instance could already disturb each other. I add no locking for this. The outcome describes the call and not the setting, so changing the mode afterwards leaves it alone. The comments that say callers see only the false flag become untrue, and they have to be corrected together with the class description.

A test should pin down each outcome together with the flag, so that nobody later ties the two. Mode 1 deserves all four combinations of the two booleans, with a check that neither document is requested when the sandbox is kept. Modes 0, 2 and some arbitrary number such as 7 should all reach the merge. Finally, a failing call followed by a successful one on the same resolver should end with getLastFailure() returning null, and a null key should give NO_KEY with the result still resolved.

@@ -3,7 +3,9 @@
  * the mainline document into the sandbox document, and reports the outcome in a
  * ConnectionsMergeResolverResult. The int mode, which setResolveMode and setResolveWinner both
  * write, decides only whether mode 1 returns early; every other mode takes the same path. The
- * auto-merge flag in the diff details chooses between the auto-merge and conflict-merge helpers. A
+ * auto-merge flag in the diff details chooses between the auto-merge and conflict-merge helpers.
+ * After each call the resolver also holds a ResolveOutcome, which tells what was done with the
+ * sandbox, and the exception of a failed merge. A
  * static method registers the "References" doc type with the MDS merge handler's connections
  * diff-merge manager, unless that type is already registered.
  */
@@ -25,9 +27,19 @@
 {
   /**
    * Starts at 0 and is shared by both setter pairs. Only the value 1 changes behaviour in
-   * resolveConflicts; 0, 2 and any other value all update the sandbox from the mainline.
+   * resolveConflicts (see MODE_KEEP_SANDBOX); 0, 2 and any other value all update the sandbox
+   * from the mainline.
    */
   private int mode = 0 ;
+
+  /**
+   * Leaves the sandbox as it is, except for an auto-merge of a connection that was not deleted.
+   */
+  private static final int MODE_KEEP_SANDBOX = 1;
+
+  // Both describe the latest resolveConflicts call and are cleared when the next one starts.
+  private ResolveOutcome lastOutcome = null;
+  private Exception lastFailure = null;
 
   /**
    * Has a single entry, and the registration check reads only element 0's def type name. The
@@ -35,6 +47,23 @@
    */
   public static final DiffMergeMgrEntry[] CONNECTION_DOCTYPES_FOR_MERGE = new DiffMergeMgrEntry[] {new DiffMergeMgrEntry("References", 9999) };
   
+  /**
+   * What a resolveConflicts call did with the sandbox document.
+   */
+  public enum ResolveOutcome
+  {
+    /** The mode left the sandbox as it was; neither document was fetched. */
+    SANDBOX_KEPT,
+    /** The merge helper reported that it merged the mainline details into the sandbox. */
+    MAINLINE_MERGED,
+    /** The merge helper ran but reported no merge. */
+    NOTHING_MERGED,
+    /** The key was null, so no merge was attempted. */
+    NO_KEY,
+    /** The merge helper threw an exception; the sandbox may be partly updated. */
+    MERGE_FAILED
+  }
+
   public ConnectionsMergeResolver()
   {
 
@@ -58,50 +87,38 @@
  * @param mainLineMO mainline version MO
  * @param conflicts diff details of the conflicting component
  * @param isConnDeleted whether the connection was deleted
- * @return ConnectionsMergeResolverResult
+ * @return ConnectionsMergeResolverResult, unresolved only when the merge threw an exception;
+ *         getLastOutcome tells the resolved cases apart
  */
 public ConnectionsMergeResolverResult resolveConflicts(String key, MetadataObject sandBoxMO, MetadataObject mainLineMO, ConnectionsMergeDiffDetails conflicts, boolean isConnDeleted)
   {
+    // Cleared first, so that a call that ends in an exception never shows an older outcome.
+    lastOutcome = null;
+    lastFailure = null;
+
     boolean isAutoMerge = conflicts.isAutoMerge();
     // The result's resolved flag starts true, so only an exception below turns it false.
     ConnectionsMergeResolverResult result = new ConnectionsMergeResolverResult();
 
-    Document toUpdateDocument = null;
-    Document toCopyFromDocument = null;
-
-    // Mode 1 example: with isAutoMerge true and isConnDeleted false, it falls through to the
-    // merge. With any other combination it returns at once, reporting the conflict as resolved.
-    switch (mode)
-    {
-      case 1:
-
-        // For deleted connections, do not alter auto-merge result.
-        if (isAutoMerge && !isConnDeleted)
-        {
-        toUpdateDocument =  sandBoxMO.getDocument();
-        toCopyFromDocument = mainLineMO.getDocument();
-        }
-        else
-        {
-          result.setConflictsResolved(true);
-          return result;
-        }
-
-        break;
-      case 2:
-        toUpdateDocument =  sandBoxMO.getDocument();
-        toCopyFromDocument = mainLineMO.getDocument();
-        break;
-      default:
-       toUpdateDocument =  sandBoxMO.getDocument();
-        toCopyFromDocument = mainLineMO.getDocument();
-    }
+    // Mode 1 example: with isAutoMerge true and isConnDeleted false, it goes on to the merge.
+    // With any other combination it returns at once, reporting the conflict as resolved.
+    // For deleted connections, do not alter auto-merge result.
+    if (mode == MODE_KEEP_SANDBOX && (!isAutoMerge || isConnDeleted))
+    {
+      result.setConflictsResolved(true);
+      lastOutcome = ResolveOutcome.SANDBOX_KEPT;
+      return result;
+    }
+
+    Document toUpdateDocument = sandBoxMO.getDocument();
+    Document toCopyFromDocument = mainLineMO.getDocument();
 
   // This lookup runs before the null check on key, so a null key still reaches
   // getConnectionDetailsFromMO.
   ReferenceDetails connDetails = MergeUtils.getConnectionDetailsFromMO(key,toCopyFromDocument);
 
-  // With a null key no merge is attempted, and the result keeps its initial resolved state.
+  // With a null key no merge is attempted, and the result keeps its initial resolved state; the
+  // outcome is then NO_KEY.
   if (key != null)
     {
     boolean isMerged = false;
@@ -117,17 +134,25 @@
         {
          isMerged = ConnectionsMergeHandlerHelper.conflictMerge(toUpdateDocument,key, connDetails);
         }
-      // A false return leaves the flag untouched, and it is already true.
+      // A false return leaves the flag untouched, and it is already true; only the outcome shows
+      // that nothing was merged.
       if (isMerged)
         result.setConflictsResolved(true);
+      lastOutcome = isMerged ? ResolveOutcome.MAINLINE_MERGED : ResolveOutcome.NOTHING_MERGED;
       }
     catch (Exception ex) {
-      // The exception is printed and swallowed; the result's signal-exception fields stay unset,
-      // so callers see only the false flag.
+      // The exception is printed and not rethrown; the result's signal-exception fields stay
+      // unset, so callers see the false flag and can ask getLastFailure for the cause.
       ex.printStackTrace();
      result.setConflictsResolved(false);
+      lastOutcome = ResolveOutcome.MERGE_FAILED;
+      lastFailure = ex;
       }
     }
+  else
+    {
+    lastOutcome = ResolveOutcome.NO_KEY;
+    }
     return result;
   }
 
@@ -142,6 +167,25 @@
   public int getResolveWinner()
   {
     return mode;
+  }
+
+  /**
+   * Tells what the latest resolveConflicts call did. Changing the mode afterwards does not
+   * alter it.
+   * @return the outcome, or null before the first call and after a call that did not return
+   */
+  public ResolveOutcome getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
+  /**
+   * Gives the exception that made the latest resolveConflicts call report an unresolved conflict.
+   * @return the exception behind MERGE_FAILED, or null for every other outcome
+   */
+  public Exception getLastFailure()
+  {
+    return lastFailure;
   }
 
   public static void connectionRegisterDiffMergeManagers()
